When several grouped permissions are denied together and their key set matches none of the built-in messages, the handler tries to prompt with no message at all. Examples are two keys other than 9 and 10, three or more keys, or a single key without its own text. The resource lookup then fails, so the prompt cannot be shown. Callers need a way to supply their own message for these unmatched sets. When they supply none, the handler should report the request as denied rather than fail. The fallback-action path and all matched sets should behave exactly as they do today.

The message choice in the result callback starts messageId at -1. It overwrites that value only in two cases. The first is a set of exactly two keys that are 9 and 10. The second is a single-key set whose key is one of the listed ones, checked in order: the key PermissionUtil.a() returns, then 9, 10, 98 and 54. A lone key 6 is handled separately and reports denied and returns immediately. Any other non-empty set leaves messageId at -1.

After that, when fallbackAction is null, the code goes straight to context.getString(messageId, appName) with no check. With -1 there is no such resource, so the lookup probably throws. The user is never asked again, and the outcome callback is never told anything.

Take deniedTypes of {9, 98}. canRequestAll is true and the context is present. The size is 2, but 10 is missing, so the combined message does not apply. The size is not 1, so the single-key checks are skipped. messageId stays -1, and getString(-1, appName) is reached. A single denied key such as 7, which belongs to some group but has no message of its own, ends the same way.

The missing piece is a message for those sets. The handler already takes its inputs as public fields: callback, fallbackAction, groupsByRequestCode, pendingRequestCodes and windowAndroid. So I add one more public int field, unmatchedMessageId, holding a string resource to use when no built-in message fits. It is formatted with the app name, like the others, so callers can write it in the same style. A field's default is 0, which is never a valid resource id, so 0 means unset. Existing callers that never touch the field therefore get the unset behaviour without any change on their side.

Some cases still end with messageId at -1: the field is unset and nothing matched. Here I report outcome.onDenied() instead of calling getString. That already happens whenever the set cannot be prompted for: when canRequestAll is false, when the context is gone, and for a lone key 6. A clean denial is therefore the consistent answer for a set we have no words for. The alternative would be to pick one of the built-in messages as a generic default. But each of those names specific permissions, and showing, say, the key 9 text for a {9, 98} denial would mislead the user.

The substitution sits right after the selection chain and before the app name and fallback are read. It happens only when messageId is still -1 and the field is non-zero. A matched set keeps its built-in message even if the caller set the field, so no existing prompt text changes.

The lone key 6 branch returns before reaching that point, so key 6 keeps reporting denied with no message. I state this next to the substitution so nobody later assumes the fallback message covers it.

The fallbackAction path needs care. Today a non-null fallbackAction is cast and run no matter what messageId holds, because the message is only built in the other branch. I keep that. The new denial branch applies only when fallback is null and messageId is -1. The old message branch becomes the else-if for fallback null with a real id, and the final else still runs the FallbackAction. A caller relying on the fallback for an unmatched set sees the same behaviour as before. I also adjust the comment there so it says the fallback runs even when no message was found.

Two comments need updating because the new behaviour makes them incomplete. The class header says the handler either runs fallbackAction or passes the message on. It now also reports denied when there is no message, and picks the unmatched message when no built-in one fits. The comment above the selection chain should say which sets leave messageId at -1, since the new check depends on that. The trailing branches for an empty set and for a set that could not be prompted are unchanged. Neither is affected, because both sit outside the block that picks a message.

Tests should cover a few cases. With {9, 98} and the field unset, the result is a single onDenied and no call to AndroidPermissionRequester. With the same set and the field set, the requester is called with the string for that resource, formatted with the app name. With {9, 10} and the field set, the combined built-in message is still used. A lone key 6 with the field set still reports denied directly. With fallbackAction set and an unmatched set, the fallback runs and onDenied is not called.

@@ -2,9 +2,10 @@
  * Handles the result of an Android runtime permission request. For each permission it records a
  * per-type histogram and maps each denial to the key of the groupsByRequestCode set that contains
  * it. If grouped denials exist and the window can still request each of them, it picks a message
- * for the denied key set. It then either runs fallbackAction or passes the message to
- * AndroidPermissionRequester with the pending request codes. With no grouped denials it reports
- * granted; otherwise it reports denied.
+ * for the denied key set, or unmatchedMessageId when no specific message fits the set. It then
+ * either runs fallbackAction or passes the message to AndroidPermissionRequester with the pending
+ * request codes. If there is no message to pass, it reports denied instead. With no grouped
+ * denials it reports granted; otherwise it reports denied.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public Runnable fallbackAction;
     public SparseArray groupsByRequestCode;
     public int[] pendingRequestCodes;
+    // String resource shown when the denied key set matches none of the built-in messages, for
+    // example two keys other than 9 and 10, or a single key with no message of its own. It is
+    // formatted with the app name like the built-in messages. 0 leaves it unset, in which case
+    // such a set reports denied instead of prompting.
+    public int unmatchedMessageId;
     public WindowAndroid windowAndroid;
 
     public PermissionResultHandler() {
@@ -131,7 +137,8 @@
         Context context = (Context) window.a0.get();
         if (canRequestAll && !deniedTypes.isEmpty() && context != null) {
             // Keys 9 and 10 denied together get one combined message. A single key is matched by
-            // the checks in order, with the PermissionUtil key first.
+            // the checks in order, with the PermissionUtil key first. Any other set, such as three
+            // keys or one key without a message, leaves messageId at -1.
             int messageId = -1;
             if (deniedTypes.size() == 2 && deniedTypes.contains(boxedNine) && deniedTypes.contains(boxedTen)) {
                 messageId = 2132020452;
@@ -152,11 +159,19 @@
                     return;
                 }
             }
+            // No built-in message fits the denied set; use the caller's message, if any. A lone
+            // key 6 never gets here, so it still reports denied without a message.
+            if (messageId == -1 && this.unmatchedMessageId != 0) {
+                messageId = this.unmatchedMessageId;
+            }
             String appName = ApkInfo.a();
             Runnable fallback = this.fallbackAction;
-            // A set fallbackAction replaces the message and must be a FallbackAction, or the cast
-            // throws. The app name is computed only for the message path.
-            if (fallback == null) {
+            // A set fallbackAction replaces the message, even when none was found, and must be a
+            // FallbackAction, or the cast throws. The app name is used only on the message path.
+            if (fallback == null && messageId == -1) {
+                // Nothing to show: report denied rather than looking up resource -1.
+                outcome.onDenied();
+            } else if (fallback == null) {
                 String message = context.getString(messageId, appName);
                 int[] requestCodes = this.pendingRequestCodes;
                 // The consumer and the deny listener both report through the same outcome. The
